When the intrinsic size wrapper is measured, it ignores the limits on the axis it takes from the intrinsic query. A child whose intrinsic width is 300 reports 300 even under a maxWidth of 200, and one of 30 reports 30 under a minWidth of 48. The fixed fallback on an unbounded axis can also fall below that axis's minimum. Parents that constrain their children can therefore compute intrinsic sizes that differ from a real layout. The measured size should always lie within the constraints passed in, and open constraints should give the same sizes as today.

The measure function builds a placeable from two numbers. On the axis selected by widthHeight it asks the wrapped measurable for its min or max intrinsic, passing the maximum of the opposite axis. On that opposite axis it takes the maximum constraint, or 32767 when there is no bound. The intrinsic answer goes into FixedSizePlaceable exactly as it comes back, so nothing compares it with the constraints on its own axis. The KDoc even records half of this by saying that the result never depends on minimum constraints.

This matters because the wrapper stands in for a real child while a parent works out its own intrinsic size. The program creates the wrapper in IntrinsicMeasurePolicy, which probably runs ordinary measuring logic against it. If that logic passes a child a minimum or a maximum, it expects the returned size to respect both. When the wrapper ignores them, the parent adds up sizes that a properly measured child would not report, and the intrinsic result drifts away from the later layout.

Take a wrapper set to Width and Max, measured with minWidth 48, maxWidth 200 and a bounded maxHeight of 100. If maxIntrinsicWidth(100) returns 300, the present code gives a placeable 300 wide and 100 tall, while the new code gives 200 by 100. If the query returns 30, the present result is 30 by 100 and the new one is 48 by 100. An answer of 120 already lies between the two limits, so it stays 120 by 100 in both versions.

The height branch has the same gap, so it needs the same treatment. With Min, maxWidth 200, and minHeight and maxHeight both 60, a minIntrinsicHeight(200) of 24 gives 200 by 24 today. Afterwards it gives 200 by 60, which is the only height those constraints allow. I keep the two branches parallel, because each one queries a different pair of functions and the comments already describe the second as a mirror of the first.

I coerce the answer after the query and leave the query's argument alone. The intrinsic functions take the available size of the opposite axis, so the limits of the queried axis have no place in that call. Capping only at the maximum would be a smaller step, but it would leave the 48 case wrong, and raising only to the minimum would leave the 200 case wrong. Using coerceIn with both limits covers the two together, and it is safe because valid constraints never have a minimum above their maximum.

The opposite axis needs less work. When it is bounded, it takes its maximum, which can never be below its minimum. When it is unbounded, the fixed 32767 can be too small: with a minHeight of 40000 the present code still answers 32767. Taking the larger of the minimum and 32767 closes that case, and every minimum up to 32767 keeps the familiar fallback. I don't want to use the minimum alone there, since that would shrink the opposite axis for every ordinary unbounded measurement.

Open constraints on the queried axis must keep their present results. With a minimum of 0 and an infinite maximum, coerceIn returns any ordinary intrinsic answer untouched, because Compose represents infinity as the largest Int. A policy that only limits the opposite axis therefore sees no difference. A policy that sets limits on the queried axis does see one, and that is the purpose of the change. The file header, the KDoc on measure and the worked examples inside the branches all have to describe the new rule, because the KDoc would otherwise be plainly false.

Tests should use a fake measurable with fixed intrinsic answers and check both values of widthHeight. For each I would pin an answer above the maximum, one below the minimum, one in between, and one with the queried axis fully open. A further pair should leave the opposite axis unbounded, once with a minimum of 0 expecting 32767 and once with 40000 expecting 40000. It is also worth asserting that the query still receives the opposite axis's maximum, so that the coercion can't leak into the argument.

@@ -2,7 +2,8 @@
  * Wraps an intrinsic measurable so that measuring it yields a fixed-size placeable built from one
  * intrinsic dimension. All intrinsic queries and parentData pass straight through to the wrapped
  * measurable. Only measure adds behaviour: it takes the chosen min or max intrinsic along the
- * selected axis and fills the other axis from the constraints.
+ * selected axis, brings it within the constraints of that axis, and fills the other axis from the
+ * constraints. The placeable therefore always has a size that the constraints allow.
  */
 package unnamed
 
@@ -29,36 +30,44 @@
         get() = measurable.parentData
 
     /**
-     * The result never depends on minimum constraints: one axis comes from an intrinsic query and
-     * the other from the maximum constraint or a fixed fallback.
+     * The result always lies within the constraints, as a parent expects from any child it measures.
+     * One axis comes from an intrinsic query and is coerced between the minimum and maximum of that
+     * axis, so an axis without limits keeps the plain intrinsic size. The other axis takes its
+     * maximum when it is bounded, and otherwise a fixed fallback or its minimum, whichever is
+     * larger.
      */
     override fun measure(constraints: Constraints): Placeable {
         return if (widthHeight == IntrinsicWidthHeight.Width) {
-            // The intrinsic width is queried with the maximum height. For example, with Max and a
-            // bounded maxHeight of 100, the result is maxIntrinsicWidth(100) wide and 100 tall.
-            val width = if (minMax == IntrinsicMinMax.Max)
+            // The intrinsic width is queried with the maximum height and then brought within the
+            // width constraints. For example, with Max, a bounded maxHeight of 100 and a maxWidth of
+            // 200, a maxIntrinsicWidth(100) of 300 gives a placeable 200 wide and 100 tall.
+            val intrinsicWidth = if (minMax == IntrinsicMinMax.Max)
                 measurable.maxIntrinsicWidth(constraints.maxHeight)
             else
                 measurable.minIntrinsicWidth(constraints.maxHeight)
+            val width = intrinsicWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
             // When height is unbounded, the placeable takes the fixed height 32767 instead of the
-            // infinite maximum.
+            // infinite maximum, or minHeight if that is larger.
             val height = if (constraints.hasBoundedHeight)
                 constraints.maxHeight
             else
-                32767
+                maxOf(constraints.minHeight, 32767)
             FixedSizePlaceable(width, height)
         } else {
-            // This mirrors the width branch: the intrinsic height is queried with maxWidth, so Min
-            // with maxWidth 200 gives minIntrinsicHeight(200) as the height.
-            val height = if (minMax == IntrinsicMinMax.Max)
+            // This mirrors the width branch: the intrinsic height is queried with maxWidth and then
+            // brought within the height constraints, so Min with maxWidth 200 gives
+            // minIntrinsicHeight(200) as the height unless minHeight or maxHeight rules it out.
+            val intrinsicHeight = if (minMax == IntrinsicMinMax.Max)
                 measurable.maxIntrinsicHeight(constraints.maxWidth)
             else
                 measurable.minIntrinsicHeight(constraints.maxWidth)
-            // When width is unbounded, the placeable takes the fixed width 32767.
+            val height = intrinsicHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            // When width is unbounded, the placeable takes the fixed width 32767, or minWidth if
+            // that is larger.
             val width = if (constraints.hasBoundedWidth)
                 constraints.maxWidth
             else
-                32767
+                maxOf(constraints.minWidth, 32767)
             FixedSizePlaceable(width, height)
         }
     }
